On the contract search screen, starting a search gives the user little to go on. With a keyword, the keyboard is never told to close and can cover the results just asked for, and the field keeps any stray spaces that were not part of the search. With a blank entry nothing visible happens, so the screen looks stuck. A search with a keyword should put the keyboard away and leave the field showing exactly the keyword searched. A blank one should empty the field, visibly signal that a keyword is needed, and leave the keyboard alone.

The search method does two things today: it stores the keyword it is given, and it calls onRefresh when that keyword is not empty. Nothing in it touches the screen apart from whatever the refresh brings. That is enough to load data, but the person who has just pressed the search key gets no direct answer from the field or the keyboard.

With a real keyword the awkward part is the keyboard. The method never asks for it to close, and since the editor action is handled by this screen, the platform's own closing on a done action probably does not run either. On a phone the keyboard takes a large share of the height, so the rows that matter may sit behind it until the user dismisses it. With an empty keyword the method stores it and returns in silence, which cannot be told apart from a key press that was missed.

There is also a small mismatch in the text. The keyword probably arrives already trimmed from the editor action, while the field keeps what was typed. If the field holds " road " and the method receives "road", the present lines store "road" and refresh, and the field still reads " road ". With the new lines the field reads "road" with the cursor at position 4, the keyboard is asked to close, and the same refresh follows. I write the text only when it differs, so an entry that is already clean keeps its cursor where the user left it.

For a field holding three spaces the method receives an empty string. Today that is stored, no refresh happens, and the spaces stay, which also keeps the hint from showing. After the change the empty string is still stored and there is still no refresh, but the field is emptied so that its hint can show again, and it shakes sideways for 300 milliseconds over 3 cycles. The distance is 6 dp, which comes to 12 pixels at a density of 2. The keyboard is left as it is, because the next thing the user needs to do is type.

I considered a message for the blank case, either a toast or an error on the field. Both need wording, and this change should not depend on a new string resource. Reusing the hint as an error would read oddly, since the hint comes from a list of titles. A short movement of the field needs no text, points at the right place, and uses only the platform's animation classes. It runs on the view without altering its layout position, so the field ends where it began.

I also considered clearing focus from the field after a search. I decide against it, because focus can then jump to another control when a hardware keyboard is in use, and a second Enter could trigger something the user did not intend. Asking the input method to hide, using the field's window token, solves the visible problem and leaves focus where it was.

The feedback belongs in search itself and not in the listener, so that every way of starting a search behaves alike. The rule that an empty keyword is stored, so that later page loads get null from getLinkCall, has to stay, and the order of storing before refreshing stays too. The contract list activity opens this screen through startActivity with an index and two lists, and that entry point is not affected. The opening comment of the file says that the editor action stores the keyword and refreshes, so it should now also describe the keyboard and the blank case.

A test should pin down both branches. After searching "road" with " road " in the field, the field text should be "road", the input method should have been asked to hide, and a refresh should follow. After a blank search the field should be empty and have an animation set, with no refresh and no request to hide the keyboard. A keyword identical to the field's text should leave the cursor alone.

@@ -1,7 +1,8 @@
 /*
  * A paged contract list driven by a typed keyword. initView picks the tab key and the hint from
  * the keys and titles lists at the given index. The search field's editor action stores the
- * keyword and refreshes, and getLinkCall asks for a page of the matching list. The audit keys
+ * keyword, and then either closes the keyboard and refreshes or, for a blank entry, empties and
+ * shakes the field. getLinkCall asks for a page of the matching list. The audit keys
  * query the audit list with the key as its type, and any other key queries the plain contract
  * list. Tapping a row that has an id opens its detail.
  */
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private static final String KEY_INDEX = "index";
     private static final String KEY_KEYS = "keys";
     private static final String KEY_TITLES = "titles";
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
 
     private String mKey;
     private String mKeyword;
@@ -97,9 +104,40 @@
         // An empty keyword is still stored, so later page loads get null from getLinkCall until a
         // keyword is entered.
         mKeyword = keyword;
-        if (!TextUtils.isEmpty(mKeyword)) {
-            onRefresh();
+        showSearchedKeyword();
+        if (TextUtils.isEmpty(mKeyword)) {
+            // The keyboard is left alone here, as a keyword still has to be typed.
+            shakeSearchField();
+            return;
         }
+        hideSearchKeyboard();
+        onRefresh();
+    }
+
+    /**
+     * Makes the field read exactly as the stored keyword; an empty one lets the hint show again.
+     */
+    private void showSearchedKeyword() {
+        if (!TextUtils.equals(mEtSearch.getText(), mKeyword)) {
+            mEtSearch.setText(mKeyword);
+            mEtSearch.setSelection(mEtSearch.length());
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        // The field keeps its focus, so that focus does not jump to another control.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void shakeSearchField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mEtSearch.startAnimation(shake);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
